The question composer forgets the chosen pictures whenever the activity is recreated. This happens on rotation, or when the system drops the activity while the camera app is in front. Title and body survive, but the image strip comes back empty and closed. After a camera capture only the new photo is left, so the earlier pictures are silently missing from the post. The pending camera file name is already kept. The chosen images should be kept as well, together with whether the image strip was open, so the user returns to the same draft.

The activity keeps the user's pictures in selectedImages, an in-memory list. onSaveInstanceState writes only the pending camera file name under the "cameraImagePath" key, and onRestoreInstanceState reads only that name back. On recreation a fresh instance starts with an empty selectedImages and draws an empty strip. The two EditTexts have ids, so the platform probably restores their text by itself. That leaves the draft half-restored: words are back, pictures are gone.

The camera path makes this worse. Recreation is most likely while the camera app is in front, because that is when the system may reclaim the composer. Today the name is restored and onActivityResult then appends the photo to the empty list. Suppose the user had picked three gallery images and then taken a photo. Under the present lines the strip ends up with one image and the count label reads "1". A send at that point compresses and uploads a single picture, and nothing tells the user the other three were lost.

My fix stores the selection beside the camera name, under its own bundle key. The existing "cameraImagePath" key stays as it is so the entry already written keeps its meaning. In onSaveInstanceState I put a new ArrayList built from selectedImages, not the field itself. That copy matters: onDestroy calls selectedImages.clear(). On a configuration change the bundle is probably handed to the new instance in memory rather than parcelled first, so a stored reference could reach the new activity already emptied. With a copy, clearing the field in onDestroy cannot touch what was saved.

In onRestoreInstanceState I read the list back, replace the contents of selectedImages and call refreshImageList. The platform calls onRestoreInstanceState after onCreate and onStart and before any pending onActivityResult. So when the camera result arrives, the photo is appended to the restored list, which is the order the user expects. The redraw is needed because initListeners has already drawn the strip while the list was still empty. If the key is absent, for example from an older saved state, getStringArrayList returns null and I leave the list alone.

I considered restoring in initData instead, but that needs the bundle passed from onCreate, and BaseActivity probably does not expose it there. onRestoreInstanceState is already where this class restores its state, so keeping everything there keeps save and restore next to each other.

The strip's visibility is part of the same draft. The camera is started from the add tile, which lives inside imageScrollView, so the strip was open when the user left. After recreation it is probably GONE again from the layout, and imageIcon is unselected. The restored pictures would sit in a closed strip with only the count label hinting at them. So I also save whether imageScrollView was VISIBLE. On restore I reopen it the way onClick does for rl_image: emojiLayout goes GONE, addImageButton is deselected, the strip becomes VISIBLE and imageIcon is selected. That keeps the rule that at most one of the two panels is open. I do not save the emoji panel's state. Reopening it after a rotation is not part of losing the pictures, and its contents live in the EditText anyway.

I am careful not to change anything else. The nine-image limit still holds. A restored list had fewer than nine entries whenever the camera option was offered, and the PictureSelectedEvent handler still replaces the whole list. compressedImages is rebuilt on every send, so it needs no saving. The RefreshEvent handling, the tag used for the picker and preview, and the service extras all stay the same.

With the same example under the new lines: three gallery images, then the camera, then recreation. The saved copy holds three paths, the restore puts them back and draws four children, and the count reads "3". onActivityResult then appends the photo, giving five children (four images plus the add tile) and a count of "4". The strip is open with imageIcon selected. With no pictures chosen, the saved list is empty, the restore draws only the add tile, and the count label stays hidden, as before.

Comments need mending where they now describe too little. The selectedImages field note should say the list survives recreation. The onActivityResult note should say the photo joins the restored selection. The onDestroy note should explain why clearing is safe for the saved copy. I also document the new keys next to cameraRequestCode so the bundle layout is visible in one place.

A test should recreate the activity with three images and assert that selectedImages holds the same paths in the same order and that imageContainer has four children. It should deliver a camera result after recreation and expect five children and a count of "4". It should check that the strip is visible after recreating with it open and gone when it was closed. Finally, it should confirm that calling onDestroy after onSaveInstanceState still leaves three paths in the saved bundle.

@@ -67,6 +67,15 @@
      */
     public static int cameraRequestCode = 10002;
     /**
+     * Bundle key for the chosen source image paths, kept so that a recreated activity shows the
+     * same pictures. The pending camera file name keeps its own "cameraImagePath" key.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    /**
+     * Bundle key for whether the image strip was open, so that it is reopened on recreation.
+     */
+    private static final String STATE_IMAGE_STRIP_OPEN = "imageStripOpen";
+    /**
      * Holds only a file name (timestamp plus ".jpg"), not a path; both the camera launch and
      * onActivityResult resolve it against StorageUtils2.getTempDir().
      */
@@ -80,7 +89,8 @@
 
     /**
      * Source image paths in the order the user added them; refreshImageList draws this list, and
-     * the picker and the preview screen receive it too.
+     * the picker and the preview screen receive it too. A copy is kept in the saved instance
+     * state and put back in onRestoreInstanceState, so recreation does not lose the selection.
      */
     public List<String> selectedImages = new ArrayList<>();
     /**
@@ -351,7 +361,9 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // The camera writes to the temp-dir file named in cameraImagePath, so the same directory
-        // and name are rebuilt here. cameraImagePath is kept in the saved instance state.
+        // and name are rebuilt here. cameraImagePath and the chosen images are kept in the saved
+        // instance state and restored before this runs, so after a recreation the photo is
+        // appended to the earlier selection instead of replacing it.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             // The camera option is only offered while fewer than nine images are chosen, so this
             // append keeps to that limit.
@@ -368,6 +380,11 @@
         // Keeps the pending file name if the activity is recreated while the camera is open, so
         // that onActivityResult can still find the photo.
         outState.putString("cameraImagePath", cameraImagePath);
+        // The chosen images are kept too; without them a recreated activity comes back with an
+        // empty strip. A copy is stored because onDestroy clears selectedImages, possibly before
+        // the bundle reaches the new instance.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putBoolean(STATE_IMAGE_STRIP_OPEN, imageScrollView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -375,6 +392,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the name saved in onSaveInstanceState before the camera result is delivered.
         cameraImagePath = savedInstanceState.getString("cameraImagePath");
+
+        // Restores the chosen images before a pending camera result is appended to them, and
+        // redraws the strip that initListeners drew while the list was still empty.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            refreshImageList();
+        }
+
+        // Reopens the image strip the same way a tap on rl_image does, closing the emoji panel
+        // so that at most one of the two is open.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_STRIP_OPEN, false)) {
+            emojiLayout.setVisibility(View.GONE);
+            addImageButton.setSelected(false);
+            imageScrollView.setVisibility(View.VISIBLE);
+            imageIcon.setSelected(true);
+        }
     }
 
     /**
@@ -490,7 +525,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the selection, hides the keyboard and unregisters, so no further events reach
-        // this destroyed activity.
+        // this destroyed activity. The saved instance state holds its own copy of the selection,
+        // so clearing it here does not empty what a recreated activity restores.
         selectedImages.clear();
         CommonUtil.hideKeyboard(titleEdit);
         EventBus.getDefault().unregister(this);
